Every time the login screen opens, the user name field is empty. People who log in on the same device again and again have to retype their name before they can enter the password. This happens on each trip through the publish, sync and personal-centre flows that send them here.

The screen should remember the name of the last successful login on this device and fill it in next time, with the cursor on the password. Failed attempts must not change the remembered name. Another screen, such as a logout action, should be able to clear it.

Today the login screen finds its two text fields in onCreate, wires the three buttons through initLoginState and stops there. Nothing puts text into username, so the field always opens empty. The only record of who logged in is Static.loginUser. The handler sets it in its HandleType_LoadData branch from the field contents, and it lives only in memory. When the process dies or the user comes back later, the name has to be typed again. This screen is reached from several places: the publish flow, the sync flow and the personal-centre screens that start it with a plain intent. That makes retyping a routine cost.

The fix belongs on this screen because only this screen knows when a login really succeeded. Success is decided in one place. The positive button of the dialog built by showMsg checks whether the caption contains "成功", and only then sets Static.getInstance().isLogin and calls onLoginResult. That is where I record the name. The error paths reach the same dialog but never pass that check. The HandleType_ERROR branch shows "参数输入错误", and the ERROR-field branch shows the server's error text. A failed attempt therefore never overwrites a good remembered name.

For storage I use the activity's SharedPreferences: a private preference file and one string key, both held as private constants. It is the plain Android way to keep a small value across launches. It needs only the SharedPreferences import next to the existing android.content imports, since Context is already imported. I do not put the value on Static. That object holds session state, and the whole point is for the name to outlive the session.

Which name to save needs care. The request body is built on the worker thread from username.getText() at the time the thread runs. The handler sets Static.loginUser from whatever the field holds when the reply arrives. Reading the field again when OK is tapped could pick up text the user changed while the request was in flight. So I capture the name on the main thread at the top of the login button's onClick, into a private field, just before WaitUI.Show. The success branch saves that captured value.

In practice this is the name that was sent. The worker starts a moment later and the wait dialog is on screen in between. I leave the request itself alone, so the worker still reads both fields as the existing comment describes. Its URL, action and body are untouched.

Restoring happens through a small helper called from onCreate right after initLoginState. It reads the key with a null default. If a non-empty name comes back, it sets it into username and calls requestFocus on password, so the user only types the password. If nothing is stored, the screen behaves exactly as now. On a configuration change, onCreate runs again and sets the stored name. The framework then restores the saved instance state of the views afterwards, so text the user edited before rotating should still win. That probably holds for these fields, but it is worth checking on a device.

The saving helper skips an empty name and keeps the previous value. A blank success should not happen given how the server replies, but wiping a good remembered name because of it would be worse than keeping it. I do not trim the name. The stored value should be exactly what was sent, and trimming here would make the prefilled name differ from the one the server accepted.

Forgetting needs a way in from outside. Logging out happens on other screens, and they have no business knowing the preference file or key. So I add a public static method that takes a Context and removes the key. It is static so a caller can use it without an instance of this activity. The constants it needs are static too. The two existing launching screens do not have to change, because they only start the activity. Calling the method from a logout action is a follow-up for whoever owns that screen.

I looked at other ways to do this. The registration listener already reads name and pass and then ignores them, which suggests handing the typed name to PersonRegistActivity. That only helps people who are registering, and that screen probably does not read such extras. Storing the password as well is deliberately left out, since only the name is wanted. A "remember me" checkbox would need a layout change I have no grounds to make. Remembering the last successful name quietly is the smallest change that meets the need.

Two examples. Suppose the user types "demo01" and a password, and the server replies with a RESULT containing "成功". Today, tapping OK sets isLogin and routes on, and the next time the screen opens the name field is empty. With the change, submittedName is "demo01" from the click, OK also stores "demo01", and the next launch opens with "demo01" filled in and focus on the password field. Now suppose the next attempt uses "demo02" and the reply carries a non-empty ERROR. Today the error dialog appears and nothing persists. With the change, the same dialog appears, OK does nothing beyond closing it, and the stored name stays "demo01".

The comment above the success check currently says only that OK sets isLogin and routes onward. I extend it to say the submitted name is remembered too, so it stays accurate. I also give the new constants, the captured-name field and the three helpers short comments in the file's existing javadoc style. The indentation is tabs, like the rest of the file, and I use commit() on the editor, which works on every API level.

A test should check four things. After a reply whose RESULT contains "成功", tapping OK stores the submitted name under the key. A fresh launch of the activity shows that name in username with password focused. An ERROR reply, an empty reply and a parse failure leave the stored name untouched. After forgetLastUser is called with any context, the next launch opens with an empty name field. Routing by pagetype must stay exactly as it is: the publish form, RESULT_OK, or the sync screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,17 @@
 	public static final int PublishLogin = 2;
 	public static final int PublishSync = 3;
 	public int PageType = 0;
+	/**
+	 * Preference file and key holding the user name of the last successful login, used to
+	 * prefill the name field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "person_login";
+	private static final String PREF_LAST_USER = "last_user";
+	/**
+	 * User name in the name field when the login button was last pressed, read on the main
+	 * thread; it is remembered only if that login succeeds.
+	 */
+	private String submittedName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 		cancelBtn = (TextView) findViewById(R.id.login_title_button_back);
 		loginBtn = (TextView) findViewById(R.id.login_button_login);
 		initLoginState();
+		restoreLastUser();
 	}
 
 	private View.OnClickListener registBtnL = new View.OnClickListener() {
@@ -93,6 +106,7 @@
 	private View.OnClickListener loginBtnL = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+				submittedName = username.getText().toString();
 				WaitUI.Show(PersonLoginActivity.this, "连接中...");
 				new Thread(){
 					public void run() {
@@ -116,6 +130,44 @@
 		cancelBtn.setOnClickListener(cancelBtnL);
 		loginBtn.setOnClickListener(loginBtnL);
 	}
+
+	/**
+	 * Fills the name field with the user name of the last successful login, if there is one,
+	 * and moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastUser() {
+		String lastUser = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_USER, null);
+		if (lastUser != null && lastUser.length() > 0) {
+			username.setText(lastUser);
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers name as the user name of the last successful login. A null or empty name
+	 * leaves the remembered one unchanged.
+	 */
+	private void saveLastUser(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER, name);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered user name, so the name field opens empty the next time this
+	 * screen is shown; for use when the user logs out.
+	 */
+	public static void forgetLastUser(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_USER);
+		editor.commit();
+	}
 	
 	TResultInfo tResultInfo;
 
@@ -164,9 +216,10 @@
 			@Override
 			public void onClick(DialogInterface dialog,	int whichButton) {
 				// Success is recognised only by the caption containing "成功"; only then does OK set
-				// isLogin and route onward.
+				// isLogin, remember the submitted user name and route onward.
 				if (caption.contains("成功")) {
 					Static.getInstance().isLogin = true;
+					saveLastUser(submittedName);
 					onLoginResult();
 				}
 			}
